The search history only ever grows. Every distinct keyword a user searches stays in the search record table forever, so the list of recent searches, and the suggestions built from it, get longer and less useful over time, and there is no way to forget a single search or wipe the history from code that uses this class. Recording a search is also two separate writes that can be left half done. The history should keep only a bounded number of the latest searches, including in databases that are already larger. Callers should be able to remove one keyword or clear everything. Recording a search should happen as a single step.

Today `add` deletes any row whose title equals the keyword and then inserts a fresh row with the url and the current time. This is what makes a repeated keyword move to the top. Outside the test setup, nothing ever deletes a row for any other reason, so the table holds one row per distinct keyword ever searched. `getRecords` returns all of them ordered by `date DESC`, and callers walk that whole list to build suggestions. The longer the browser is used, the longer that list gets.

The fix that fits this class is a cap on the number of rows, enforced where rows are written. I will add a public constant, `MAX_RECORDS`, set to 50, and a private `trim` that deletes every row whose `_id` is not among the 50 newest. The newest are ordered by `date DESC, _id DESC`, so two searches stamped in the same millisecond still have a fixed order. The limit is concatenated into the SQL rather than bound as an argument. It is a compile-time constant, and binding would hand SQLite a text value for LIMIT.

I could cap the list in `getRecords` instead, with a limit on the query. That would leave the table growing without bound and would not help the places that query the table directly, which the suggestion adapter probably does with its own selection. I could also let callers trim when they like, but then the bound depends on someone remembering to call it. Enforcing it on write keeps the stored table itself bounded.

`add` becomes a transaction covering the delete, the insert and the trim. Without one, a failure between the delete and the insert loses the keyword entirely, and a crash after the insert but before the trim leaves the table over the limit. With `setTransactionSuccessful` called only after all three steps and `endTransaction` in a finally, either the whole search is recorded or nothing changes.

Existing installations may already hold more than 50 rows. Trimming only in `add` would leave them oversized until the next search. I will call `trim` once in the constructor, right after `getWritableDatabase` assigns `db`. Since `getInstance` builds the single instance on first use, the history is bounded as soon as anything touches it. The schema, the database name and the version stay as they are, so `onUpgrade` needs nothing.

For forgetting searches, I will add `remove(keyword)`, which deletes the row with that title and returns whether one existed, and `clear()`, which empties the table. They sit next to `getRecords`. The test setup already empties the table with a raw delete, and that keeps working. `add` keeps its signature, so the call from the search manager compiles as before. `getRecords` and `fromCursor` are untouched. The class comment gets a sentence saying only the latest searches are kept, because it would otherwise describe an unbounded table.

Two examples. Suppose the table holds 50 keywords and the user searches a new one, "x". Today the table ends with 51 rows, and `getRecords` returns 51 entries with "x" first. With the new code, the insert makes 51 rows, and the trim keeps the 50 with the highest date, dropping the single oldest keyword. `getRecords` returns 50 entries with "x" first. Now suppose instead the user searches again a keyword already among those 50. The delete removes its old row, the insert adds a new one, the count stays at 50 and the trim deletes nothing. The keyword simply moves to the front, exactly as it does now.

Some edge cases. A fresh database with no rows trims nothing. The subquery returns no ids, and `NOT IN` an empty set matches every row, but there are none. A table with fewer than 50 rows keeps all of them. `remove` for a keyword that was never searched returns false and changes nothing. `clear` followed by `add` leaves exactly one row.

A test should pin down that after adding 51 distinct keywords, `getRecords` has exactly `MAX_RECORDS` entries and the first keyword added is gone. It should check that re-adding an existing keyword at the limit keeps the count and puts that keyword first. It should check that `remove` returns true once and then false for the same keyword. It should check that `clear` leaves `getRecords` empty.

@@ -12,9 +12,13 @@
 
 /**
  * The keywords searched: the "search_record" table, one row per keyword (its text in "title"),
- * with the address of its results and the date of the last search.
+ * with the address of its results and the date of the last search. Only the latest
+ * MAX_RECORDS searches are kept; older ones are dropped as new ones come in.
  */
 public final class SearchRecordDb {
+
+    /** How many searches are kept at most. */
+    public static final int MAX_RECORDS = 50;
 
     private static SearchRecordDb instance;
 
@@ -32,6 +36,7 @@
             public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
             }
         }.getWritableDatabase();
+        trim();
     }
 
     public static synchronized SearchRecordDb getInstance() {
@@ -43,18 +48,35 @@
 
     /** Keeps a search of keyword, whose results are at url; a keyword searched again moves up. */
     public void add(String keyword, String url) {
-        db.delete("search_record", "title = ?", new String[] {keyword});
-        ContentValues values = new ContentValues();
-        values.put("title", keyword);
-        values.put("url", url);
-        values.put("date", System.currentTimeMillis());
-        db.insert("search_record", null, values);
+        db.beginTransaction();
+        try {
+            db.delete("search_record", "title = ?", new String[] {keyword});
+            ContentValues values = new ContentValues();
+            values.put("title", keyword);
+            values.put("url", url);
+            values.put("date", System.currentTimeMillis());
+            db.insert("search_record", null, values);
+            trim();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Every search kept, the latest first. */
     public List<SearchRecord> getRecords() {
         return Arrays.asList(fromCursor(db.query("search_record", null, null, null, null, null,
                 "date DESC")));
+    }
+
+    /** Forgets the search of keyword; false if it was not kept. */
+    public boolean remove(String keyword) {
+        return db.delete("search_record", "title = ?", new String[] {keyword}) > 0;
+    }
+
+    /** Forgets every search. */
+    public void clear() {
+        db.delete("search_record", null, null);
     }
 
     /** The rows of a search_record cursor, which is closed. */
@@ -74,4 +96,10 @@
             cursor.close();
         }
     }
+
+    /** Drops every search but the latest MAX_RECORDS. */
+    private void trim() {
+        db.delete("search_record", "_id NOT IN (SELECT _id FROM search_record"
+                + " ORDER BY date DESC, _id DESC LIMIT " + MAX_RECORDS + ")", null);
+    }
 }
